Dragging content inside a scrolling window feels dead. The content follows the finger and then stops the moment the finger lifts, however fast the swipe was. Long lists such as the transaction history, the EULA text or the bonuses table have to be dragged bit by bit. The content should carry on in the direction of a quick swipe and slow down smoothly to a stop. It must still respect the existing scroll limits and stop cleanly at an edge. A new press should catch it. Replacing the content or repositioning it from code must cancel any leftover motion.

Today the window reacts only while a finger is down. Scene touches inside the visible area go to the SurfaceScrollDetector. Its onScroll callback adds the drag distance to the content position and clamps it with NumberUtil.limit between getVisibleWidth() - mContentWidth and 0, and the same for Y. onScrollStarted and onScrollFinished are empty. Nothing remembers how fast the finger was moving, and nothing moves the content once the detector goes quiet. The cause is simple: the class has no notion of speed and no per-frame hook.

So two things are missing. The first is a velocity estimate built from the scroll callbacks. The second is something that runs every frame after release and moves the content by that velocity while it decays. AndEngine entities already offer per-frame work through registerUpdateHandler with an IUpdateHandler. I register one in the constructor that forwards to a private onFlingUpdate. That needs one new import. An anonymous handler is safer than overriding a managed-update method of ClippingEntity, whose internals I would rather not depend on. It also keeps the fling tied to the entity's life: the handler only ticks while the window is attached to a running scene. Its reset() stops the fling.

The scroll callbacks carry distances but no timestamps, so I measure time myself. onFlingUpdate adds every frame's elapsed seconds to mTimeSinceLastScroll. Each onScroll divides its distance by that accumulated time, never less than MIN_SAMPLE_TIME (1/120 s), to avoid dividing by zero when two moves land in one frame. It then resets the counter. A single raw sample is noisy, so I blend each sample with the running velocity using VELOCITY_SMOOTHING of 0.5. onScrollStarted zeroes the velocity and the clock, so a new drag never inherits the speed of an earlier one.

Release is where the decision happens. onScrollFinished starts a fling only in certain cases. The last move must have been less than FLING_MAX_IDLE_TIME (0.1 s) ago. At least one axis must have a speed of FLING_MIN_VELOCITY (20 px/s) or more. If the user drags, holds still and then lifts, mTimeSinceLastScroll has grown past the idle limit, and the content stays where it was left. That matches how a held drag behaves today. If the last move is older than that, or there is no content, stopFling runs, which clears the flag and both velocities.

Each frame of the fling computes a target position from the current position plus velocity times elapsed seconds, then clamps it. The clamp is the exact limit rule onScroll already uses. I factor it into two small helpers, limitContentX and limitContentY, and call them from both places so drags and flings can never disagree about the bounds. The comment with the 300/500 example moves with the rule. If the clamped value differs from the target on an axis, that axis has hit an edge and its velocity drops to zero. Otherwise the content would sit pressed against the limit for the rest of the fling while the other axis kept going.

Deceleration is a multiplication by max(0, 1 - FLING_FRICTION * seconds) each frame, with a friction of 4 per second. At 60 frames per second that factor is about 0.933. The max guard matters for a long frame, say a hitch of 0.3 s, where the raw factor would go negative and turn the content around. Once both speeds fall below FLING_MIN_VELOCITY the fling stops, so the content does not crawl by fractions of a pixel forever.

Here is a worked example with a visible width of 300 and content 500 wide, so X stays between -200 and 0. The content sits at -50. The user swipes left at a steady 10 pixels per frame at 60 fps and lifts. With the present lines the content stays at whatever position the last drag left it, let us call it -50. With the new lines the blended velocity settles near -600 px/s. The first fling frame moves it to -60. The geometric decay gives a total travel of roughly 600 / 4 = 150 pixels, less the last few pixels cut off by the minimum speed, so it comes to rest near -195, just short of the -200 limit. A stronger swipe from the same spot would reach -200, zero its X velocity and stop there.

The same swipe to the right from -50 would travel about 50 pixels. The target would then cross 0, the clamp would pin it to 0, and the X velocity would be zeroed at once. So the existing bounds hold throughout the fling exactly as they do during a drag.

A running fling has to yield to anything else that wants the content. In onSceneTouchEvent, the press branch that re-enables the detector now also calls stopFling. Putting a finger on moving content catches it, which is the behaviour users expect. setContent calls stopFling after disposing the old entity, because a velocity measured on the old content means nothing for the new one.

setContentX and setContentY also stop the fling. The cashier screen resets the history with setContentY(0) after rebuilding it. Without the stop, a fling still in progress would drag the freshly reset list away from the top on the next frame.

I make stopFling public so a screen can halt the motion itself, for example before hiding a panel. It is additive and no existing caller needs to change. All constructors and setters keep their signatures. Callers such as the input field's scroller, the settings screen's EULA and info scrollers and the bonuses table keep working unchanged and simply gain the fling.

One case deserves a note. When the given content is smaller than the window, getVisibleWidth() - mContentWidth is positive and larger than the 0 upper bound. Whatever NumberUtil.limit does with reversed bounds, it already does today during drags. Because the fling goes through the same helpers, it inherits that behaviour rather than adding a new one. If limit snaps the content back, the fling sees the clamp differ from its target and zeroes that axis. I leave that rule as it is, since changing it would alter what current screens display.

I consider driving the motion from the scroll detector alone, for example by replaying the last onScrollFinished distance. But the detector has no notion of time and stops calling back once the pointer is up, so it cannot animate anything. A modifier-based tween to a computed end point is another option, but it would not stop naturally at an edge partway through, and it is harder to cancel cleanly when a new press arrives. A plain velocity with friction in an update handler is the smallest thing that behaves correctly.

A test should pin down several behaviours. After a synthetic drag of several equal moves followed by release, repeated onFlingUpdate ticks keep moving the content in the drag direction and slow it down. It stops once both speeds fall below the minimum. It never leaves the interval from getVisibleWidth() - mContentWidth to 0. A release after more than 0.1 s of stillness produces no motion. A down event, setContent, setContentX or setContentY during a fling leaves the position unchanged on the following ticks. A single huge elapsed time also must not reverse the direction.

@@ -9,6 +9,7 @@
 import com.core.engine.controls.ComponentFactory;
 import com.core.engine.utils.NumberUtil;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -25,15 +26,43 @@
 
     private IEntity mContentEntity;
 
+    // Fling tuning: speeds are in pixels per second, friction is the share of speed lost per
+    // second, and a release after a longer pause than the idle time does not fling.
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_MIN_VELOCITY = 20f;
+    private static final float FLING_MAX_IDLE_TIME = 0.1f;
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    private static final float MIN_SAMPLE_TIME = 1f / 120f;
+
+    private boolean mFlinging;
+    private float mVelocityX;
+    private float mVelocityY;
+    private float mTimeSinceLastScroll;
+
     public ScrollingEntity(float x, float y, float visibleWidth, float visibleHeight, IEntity contentEntity, float contentWidth, float contentHeight) {
         super(x, y, visibleWidth, visibleHeight);
         setContent(contentEntity, contentWidth, contentHeight);
+        // The fling is driven by the entity's own update loop, so it only advances while this
+        // window is attached to a running scene.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                onFlingUpdate(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+                stopFling();
+            }
+        });
     }
 
     public void setContent(IEntity contentEntity, float contentWidth, float contentHeight){
         // Any previous content is detached and disposed before the new one is attached, so only
-        // one content child is kept. The sizes given here drive the scroll limits.
+        // one content child is kept. The sizes given here drive the scroll limits. A running
+        // fling belonged to the old content, so it is stopped.
         ComponentFactory.detachAndDisposeEntity(this.mContentEntity);
+        stopFling();
         this.mContentEntity = contentEntity;
         this.mContentWidth = contentWidth;
         this.mContentHeight = contentHeight;
@@ -49,15 +78,23 @@
     }
 
     public void setContentX(float x){
+        stopFling();
         if(mContentEntity != null){
             mContentEntity.setX(x);
         }
     }
 
     public void setContentY(float y){
+        stopFling();
         if(mContentEntity != null){
             mContentEntity.setY(y);
         }
+    }
+
+    public void stopFling(){
+        mFlinging = false;
+        mVelocityX = 0;
+        mVelocityY = 0;
     }
 
 
@@ -75,9 +112,10 @@
         float posY = pSceneTouchEvent.getY() - parentCoordinates[1];
 
         if(posX > 0 && posX < getVisibleWidth() && posY > 0 && posY < getVisibleHeight()){
-            // The detector is enabled again on each press. Returning true reports the event as
-            // handled.
+            // The detector is enabled again on each press, and a press also catches any running
+            // fling. Returning true reports the event as handled.
             if(pSceneTouchEvent.isActionDown()){
+                stopFling();
                 mScrollDetector.setEnabled(true);
             }
             mScrollDetector.onTouchEvent(pSceneTouchEvent);
@@ -88,36 +126,85 @@
 
     @Override
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // A new drag measures its speed from scratch.
+        mVelocityX = 0;
+        mVelocityY = 0;
+        mTimeSinceLastScroll = 0;
     }
 
     @Override
     public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         if(mContentEntity != null){
-            // The content may move left until its right edge meets the window's right edge, and
-            // never right of the origin. A visible width of 300 with content 500 keeps X between
-            // -200 and 0.
-            float minX = getVisibleWidth() - mContentWidth;
-            float maxX = 0;
-            float newX = mContentEntity.getX() + pDistanceX;
-            newX = NumberUtil.limit(newX, minX, maxX);
-
-            float minY = getVisibleHeight() - mContentHeight;
-            float maxY = 0;
-            float newY = mContentEntity.getY() + pDistanceY;
-            newY = NumberUtil.limit(newY, minY, maxY);
-
+            // Each move becomes a speed in pixels per second, blended with the previous one so a
+            // single uneven sample does not decide the fling.
+            float elapsed = Math.max(mTimeSinceLastScroll, MIN_SAMPLE_TIME);
+            mVelocityX = mVelocityX * VELOCITY_SMOOTHING + (pDistanceX / elapsed) * (1 - VELOCITY_SMOOTHING);
+            mVelocityY = mVelocityY * VELOCITY_SMOOTHING + (pDistanceY / elapsed) * (1 - VELOCITY_SMOOTHING);
+            mTimeSinceLastScroll = 0;
+
+            float newX = limitContentX(mContentEntity.getX() + pDistanceX);
+            float newY = limitContentY(mContentEntity.getY() + pDistanceY);
             mContentEntity.setPosition(newX, newY);
         }
     }
 
     @Override
     public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // The content keeps moving only if the finger was still moving when it lifted; a drag
+        // that paused before release stays where it is.
+        if(mContentEntity != null && mTimeSinceLastScroll < FLING_MAX_IDLE_TIME){
+            mFlinging = Math.abs(mVelocityX) >= FLING_MIN_VELOCITY || Math.abs(mVelocityY) >= FLING_MIN_VELOCITY;
+        } else {
+            stopFling();
+        }
     }
 
 
     /**
      * Utilities.
      */
+
+    private void onFlingUpdate(float pSecondsElapsed){
+        mTimeSinceLastScroll += pSecondsElapsed;
+
+        if(!mFlinging || mContentEntity == null){
+            return;
+        }
+
+        float targetX = mContentEntity.getX() + mVelocityX * pSecondsElapsed;
+        float targetY = mContentEntity.getY() + mVelocityY * pSecondsElapsed;
+        float newX = limitContentX(targetX);
+        float newY = limitContentY(targetY);
+
+        // An axis that runs into its limit loses its speed, so the content rests against the edge
+        // instead of pressing on it for the rest of the fling.
+        if(newX != targetX){
+            mVelocityX = 0;
+        }
+        if(newY != targetY){
+            mVelocityY = 0;
+        }
+        mContentEntity.setPosition(newX, newY);
+
+        // A long frame must not turn the decay negative and reverse the motion.
+        float decay = Math.max(0, 1 - FLING_FRICTION * pSecondsElapsed);
+        mVelocityX *= decay;
+        mVelocityY *= decay;
+
+        if(Math.abs(mVelocityX) < FLING_MIN_VELOCITY && Math.abs(mVelocityY) < FLING_MIN_VELOCITY){
+            stopFling();
+        }
+    }
+
+    // The content may move left until its right edge meets the window's right edge, and never
+    // right of the origin. A visible width of 300 with content 500 keeps X between -200 and 0.
+    private float limitContentX(float x){
+        return NumberUtil.limit(x, getVisibleWidth() - mContentWidth, 0);
+    }
+
+    private float limitContentY(float y){
+        return NumberUtil.limit(y, getVisibleHeight() - mContentHeight, 0);
+    }
 
     private float[] convertCoords(Scene scene, float x, float y){
         float[] result = new float[2];
